Code that holds one of these replay lambdas can learn which defaults helper it stands for only by comparing the public kind field with the bare numbers 0 and 1. It then has to cast the Object-typed defaults field itself, and a wrong guess only fails at the cast. Replaying the call also always goes through the boxed two-argument invoke, even when the caller already has a Composer and a plain int. The two kinds should have names, the stored defaults should be readable with the right type, and there should be a typed way to replay the call. What invoke does today must not change.

The class stores the arguments of one call to either BottomSheetDefaults.b or TabRowDefaults.a and replays that call from invoke. Which helper it replays depends on the int field kind. The bottom-sheet constructor sets it to 0 and the tab-row constructor sets it to 1. The switch in invoke matches 0 against a literal and sends every other value to the tab-row branch. The helper instance itself sits in a field typed only as Object, called defaults.

That leaves a caller with three awkward jobs. To ask whether a lambda replays the bottom sheet, it has to write kind == 0 and trust a number that appears nowhere except in the constructor bodies and the switch. To reach the stored helper, it has to cast defaults, and a cast that does not match the kind fails only at run time. To replay the call, it has to box its int into an Integer and pass both arguments as Object, only for invoke to cast and unbox them again straight away.

I want to give the two kinds public static final names, KIND_BOTTOM_SHEET = 0 and KIND_TAB_ROW = 1. The constructors assign those names and the switch case uses KIND_BOTTOM_SHEET. Because they are compile-time constants, the case label stays legal. The values stay 0 and 1, so anything that already compares kind with those numbers keeps working. Next I want two typed accessors, bottomSheetDefaults() and tabRowDefaults(). Each returns the stored helper cast to its own type, or null when the lambda is of the other kind. Last, I want a replay(Composer, int) method that holds the body invoke has today. invoke then only casts obj, unboxes obj2 and delegates.

I considered adding a boolean isTabRow() in place of the constants. A boolean fits two kinds well enough, but the kind field already exists and is public, and naming its values documents it where it is set. The typed accessors already give a cheap way to test the kind through a null check. I also considered giving each kind its own field, one typed BottomSheetDefaults and one typed TabRowDefaults. That would change the public defaults field, which other code may read, so it stays an Object and the accessors sit on top of it.

tabRowDefaults() tests kind != KIND_BOTTOM_SHEET rather than kind == KIND_TAB_ROW. That is on purpose: it mirrors the switch, whose default branch treats every kind other than 0 as the tab row. If the two disagreed, a lambda could replay the tab-row helper while its accessor reported null. The constructors only ever produce 0 or 1, so in practice the two tests give the same answer. I keep them aligned anyway so they cannot drift apart. The comment above the default branch now names the constants instead of the bare numbers, so it stays true.

invoke has to keep its exact behaviour. The comment about a null Integer still holds. The unboxing still happens inside invoke before replay runs, so a null second argument still throws NullPointerException before either helper is reached. The Composer cast is still evaluated before the unboxing, because Java evaluates arguments left to right, just as in the single helper call today. A first argument of the wrong type therefore still throws ClassCastException first. The locals that invoke copies from the fields move into replay unchanged. Both helpers still receive flags, mask, the two floats, the color and the shape in the same orders as before, color after shape for the bottom sheet and before it for the tab row.

Take a lambda built from a BottomSheetDefaults instance with some modifier, widths 0f and 640f, a shape, a color, flags 0 and mask 1. Today kind is 0, and invoke(composer, Integer.valueOf(6)) calls BottomSheetDefaults.b with composer and 6 as its last two arguments. After the change, kind is still 0 and equals KIND_BOTTOM_SHEET. invoke(composer, Integer.valueOf(6)) and replay(composer, 6) both make that same call, bottomSheetDefaults() returns the instance, and tabRowDefaults() returns null. A lambda built from the tab-row constructor has kind 1, which is KIND_TAB_ROW. Its tabRowDefaults() returns the instance, its bottomSheetDefaults() returns null, and both entry points reach TabRowDefaults.a.

The tests need to pin down several things: that the constants are 0 and 1, and that each constructor sets the matching constant. Each accessor should return the stored instance for its own kind and null for the other. invoke and replay should pass identical arguments to the helper. invoke(composer, null) should still throw NullPointerException. Since the helpers are static methods on library classes, the tests probably need to check the forwarded arguments through a fake or a spy rather than by rendering anything.

Nothing else in the class has to change. The fields, the constructor signatures and the Function2 contract stay as they are, so every existing caller compiles and behaves as before. The only additions a caller can see are the two constants, the two accessors and replay.

@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetTabDefaultsLambda implements Function2 {
+    /**
+     * Value of kind for a lambda built with the bottom-sheet constructor; it replays
+     * BottomSheetDefaults.b.
+     */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /**
+     * Value of kind for a lambda built with the tab-row constructor; it replays TabRowDefaults.a.
+     */
+    public static final int KIND_TAB_ROW = 1;
+
     public final int kind;
     public final Object defaults;
     public final Modifier modifier;
@@ -29,7 +39,7 @@
     public final int mask;
 
     public SheetTabDefaultsLambda(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float minWidth, float maxWidth, Shape shape, long containerColor, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.defaults = bottomSheetDefaults;
         this.modifier = modifier;
         this.minWidth = minWidth;
@@ -45,7 +55,7 @@
      * TabRowDefaults.a takes them in.
      */
     public SheetTabDefaultsLambda(TabRowDefaults tabRowDefaults, Modifier modifier, float minWidth, float maxWidth, long containerColor, Shape shape, int flags, int mask) {
-        this.kind = 1;
+        this.kind = KIND_TAB_ROW;
         this.defaults = tabRowDefaults;
         this.modifier = modifier;
         this.minWidth = minWidth;
@@ -58,6 +68,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer is unboxed here, so a null second argument throws
+        // NullPointerException before the helper runs.
+        return replay((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays the stored call with an already typed composer and changed value, without going
+     * through the boxed Function2 signature. invoke delegates here.
+     */
+    public final Object replay(Composer composer, int changed) {
         Shape shape = this.shape;
         int mask = this.mask;
         int flags = this.flags;
@@ -67,18 +87,34 @@
         int kind = this.kind;
         Object defaults = this.defaults;
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 BottomSheetDefaults bottomSheetDefaults = (BottomSheetDefaults) defaults;
                 Modifier modifier = this.modifier;
-                // The Integer is unboxed here, so a null second argument throws
-                // NullPointerException before the helper runs.
-                return BottomSheetDefaults.b(bottomSheetDefaults, modifier, minWidth, maxWidth, shape, containerColor, flags, mask, (Composer) obj, ((Integer) obj2).intValue());
-            // Any kind other than 0; only the tab-row constructor produces that, with kind 1.
+                return BottomSheetDefaults.b(bottomSheetDefaults, modifier, minWidth, maxWidth, shape, containerColor, flags, mask, composer, changed);
+            // Any kind other than KIND_BOTTOM_SHEET; only the tab-row constructor produces that,
+            // with KIND_TAB_ROW.
             default:
                 TabRowDefaults tabRowDefaults = (TabRowDefaults) defaults;
                 Modifier modifier2 = this.modifier;
-                return TabRowDefaults.a(tabRowDefaults, modifier2, minWidth, maxWidth, containerColor, shape, flags, mask, (Composer) obj, ((Integer) obj2).intValue());
+                return TabRowDefaults.a(tabRowDefaults, modifier2, minWidth, maxWidth, containerColor, shape, flags, mask, composer, changed);
         }
     }
 
+    /**
+     * Returns the stored BottomSheetDefaults when this lambda replays the bottom-sheet helper,
+     * or null when it replays the tab-row one.
+     */
+    public final BottomSheetDefaults bottomSheetDefaults() {
+        return kind == KIND_BOTTOM_SHEET ? (BottomSheetDefaults) defaults : null;
+    }
+
+    /**
+     * Returns the stored TabRowDefaults when this lambda replays the tab-row helper, or null
+     * when it replays the bottom-sheet one. Like invoke, treats any kind other than
+     * KIND_BOTTOM_SHEET as the tab row.
+     */
+    public final TabRowDefaults tabRowDefaults() {
+        return kind != KIND_BOTTOM_SHEET ? (TabRowDefaults) defaults : null;
+    }
+
 }
